The upload screen drives its stages from one shared counter that successes and failures both bump. When a download or upload fails with a status that is not tolerated, the error and the back button appear, but the requests still running keep counting. They can then start the second upload over the error text, print the reconciliation report and close the screen as if nothing went wrong. A tolerated status 0 during the downloads also briefly shows "printing" before anything is printed. A stopped sync should stay stopped, and each stage should advance only once its own requests are done.

The fragment runs three steps in a row: a first upload (request 1), one download per product (request 2), and a second upload (request 3). Both callbacks bump `count` and then compare it with `productList.size() + 1` and `productList.size() + 2` to decide what happens next. So `count` does two jobs. It is the progress bar value, and it is also the only record of where the sync stands.

The second job is where things go wrong. In `onServiceFailed`, `count++` runs before the status is checked. For a status other than 3, 5 or 0, the else branch hides the progress bar, writes the message and status, and shows the back button, and that is all it does. Nothing marks the sync as over. The downloads already started are still running, and their success callbacks still reach `onServiceSuccess`, which increments `count` and tests the same thresholds.

With three products and a first download that fails with a fatal status, the callbacks go like this. The first upload gives count 1. The failed download gives 2 and the error is shown. The other two downloads give 3 and 4. At 4, which is 3 + 1, `uploadAsync2` starts and `txtStatus` is overwritten with the uploading text. Its callback gives 5, which is 3 + 2, so `nextOperation` deletes the marked vouchers, opens the print activity and pops the screen. The user sees the error for a moment and then a report as if the sync had succeeded.

There is a smaller flaw in how tolerated failures are handled. In the middle of the downloads they fall into the last else branch and call `nextOperation(errorMessageInfo)`. There the early return covers only statuses 3 and 5. A status 0 from the second of three downloads, at count 3, skips that return and sets the status text to the error message plus the printing notice. The count check then fails, so nothing prints. Later, the second upload overwrites the text again. The screen briefly claims that printing is under way when it is not.

The cause is that the screen has no idea which stage it is in. `onServiceFailed` does not receive the request type, so the code guesses the stage from the counter. I want an explicit `stage` field with first upload, download, second upload, finished and stopped values, declared as int constants in the same plain style as the request numbers. I also want a separate `pendingDownloads` countdown, set to the product count when the downloads start. A failure is then attributed to the current stage. This is safe because the stages run strictly one after another: while the stage is "download", the only requests in flight are downloads, so any failure must belong to one of them.

I considered keeping the counter and adding just a "stopped" flag. That fixes the fatal case but leaves the tolerated path guessing from `count == 1` and `count == size + 1`. It also keeps the early return in `nextOperation` that works around that guessing. Once the stage is explicit, both callbacks can share the same small steps. `startDownloads` either starts the downloads or, when there are no products, goes straight to the second upload. `downloadFinished` counts one download down and starts the second upload when none are left. `startSecondUpload` holds the three lines that are now copied in both callbacks. `stopSync` holds the existing error display. `advanceProgress` is the only place left that touches `count`, so the progress bar moves one step per callback, with a maximum of the product count plus 2.

Both callbacks now return at once when `isSyncOver()` is true. This goes next to the existing `getFragmentManager() == null` check. After a fatal failure, late download results are therefore neither inserted nor counted. Inserting them would make little sense for a sync the user has already been told stopped, and the report that would compare them is never produced. After `nextOperation` finishes, the stage is "finished", so any stray callback is ignored too.

In `nextOperation`, the final block is currently guarded by `count == productList.size() + 2`. It will instead run only when the stage is still "second upload", and it will switch the stage to "finished" as its first step. That keeps the "runs only once" promise without the arithmetic. The early return for statuses 3 and 5 becomes dead, because only the end of the second upload calls `nextOperation`, so I drop it. The message choice stays as it is: a tolerated failure of the second upload still shows its message above the printing notice, and a success shows the done text.

Here is the status 0 example under the new lines. With three products, the second download fails with status 0. The stage is "download", so `downloadFinished` takes `pendingDownloads` from 2 to 1, the progress moves to 3, and the status text stays on the download message. When the third download answers, `pendingDownloads` goes to 0 and the second upload starts. Its callback, at count 5, ends in `nextOperation()`. In the fatal example, the failed download calls `stopSync` and sets the stage to "stopped". The two later downloads return immediately, so no second upload starts, nothing is deleted, and the error and the back button stay on screen.

Edge cases. With no products, a success or tolerated failure of the first upload loads an empty list, and `startDownloads` goes straight to the second upload. The old code did the same through `count == 0 + 1`. A tolerated failure of the first upload still does not call `updateUploadedVoucher`, as before, because nothing was confirmed as uploaded. I keep the `productList != null` test in `startDownloads` for consistency with the rest of the file, although `loadProducts` would already fail on a null list. In both callbacks I call `loadProducts` before the progress step so the maximum is set first. Setting it later could clamp the bar, although with a first value of 1 that never happens in practice.

A fatal failure of the first upload stops everything, as it does today. A fatal failure of the second upload now also stops. Before, it showed the error, but nothing could reach the final count afterwards anyway. The only change a caller might notice is that a stopped sync never prints. The public `TAG`, the no-argument construction used by the voucher menu, `printReconcilationReport` and both listener methods are unchanged.

Several comments need updating with the logic. The class header no longer says the counter decides each stage. The field comment on `count` now says it is only the progress value. The comment in `downloadVouchers` says completion is tracked through `pendingDownloads`. The worked count example in `onServiceSuccess` goes away together with the thresholds it explained.

A test should pin down four things. With three products, a fatal status on one download means no request 3 is ever started and the print activity is never launched, whatever the later callbacks return. A status 0 on a middle download never sets the printing text before the second upload ends. With zero products, the first upload goes directly to request 3 and then prints. Finally, the progress bar reaches exactly the product count plus 2 on a clean run.

@@ -2,9 +2,11 @@
  * Synchronises vouchers and then prints a reconciliation report. onCreateView snapshots the
  * per-product report and starts an upload as request 1. Its callback marks the uploaded vouchers
  * and starts one download per product as request 2, then a second upload runs as request 3.
- * Success and failure callbacks share the counter count, which drives the progress bar and decides
- * each next stage. When count reaches the product count plus 2, nextOperation compares the report
- * before and after, opens the print activity and pops this screen.
+ * The running stage is held in stage: each callback is attributed to it, the downloads are
+ * counted down through pendingDownloads, and the counter count only drives the progress bar. A
+ * failure with a status that is not tolerated stops the sync for good, and every later callback
+ * is ignored. When the second upload ends, nextOperation compares the report before and after,
+ * opens the print activity and pops this screen.
  */
 package com.welmevan.ubsService.voucher.activity;
 
@@ -51,10 +53,28 @@
 	private Button btnBack;
 
 	/**
-	 * Counts finished requests, both successes and tolerated failures; it is the progress value
-	 * and the stage trigger.
+	 * Counts finished requests, both successes and tolerated failures; it is only the progress
+	 * value. Which request comes next is decided by stage.
 	 */
 	private int count;
+
+	// The stages run in this order; stopped is entered instead when a failure is not tolerated.
+	private static final int STAGE_FIRST_UPLOAD = 1;
+	private static final int STAGE_DOWNLOAD = 2;
+	private static final int STAGE_SECOND_UPLOAD = 3;
+	private static final int STAGE_FINISHED = 4;
+	private static final int STAGE_STOPPED = 5;
+
+	/**
+	 * The running stage. onServiceFailed does not receive the request type, so a failure is
+	 * attributed to this stage.
+	 */
+	private int stage = STAGE_FIRST_UPLOAD;
+
+	/**
+	 * Downloads started in the download stage that have not called back yet.
+	 */
+	private int pendingDownloads;
 
 	private ArrayList<Product> productList = new ArrayList<Product>();
 	private ArrayList<Voucher> itemsListBeforeUpload;
@@ -98,21 +118,21 @@
 	public void onServiceSuccess(Object object, int requestType) {
 
 		// Once the fragment is detached there is no fragment manager, so callbacks that arrive
-		// after leaving are ignored.
-		if (getFragmentManager() == null) {
+		// after leaving are ignored. Callbacks that arrive after the sync was stopped or finished
+		// are ignored as well.
+		if (getFragmentManager() == null || isSyncOver()) {
 			return;
 		}
 
-		count++;
-		progress.setProgress(count);
 		// The product list is loaded on the first callback, which also sets the progress maximum.
 		loadProducts();
+		advanceProgress();
 
 		if (requestType == 1) {
 			// The vouchers of the first upload are marked with 1, and those marked rows are
 			// deleted in nextOperation.
 			DatabaseController.getInstance(null).updateUploadedVoucher(1, uploadAsync.getVoucherList());
-			downloadVouchers();
+			startDownloads();
 
 		} else if (requestType == 2) {
 
@@ -121,23 +141,11 @@
 			// completion.
 			if (items != null && items.size() > 0)
 				DatabaseController.getInstance(getActivity()).insertVoucherData(items);
-
-		}
-
-		// For example, with 3 products: the first upload makes count 1, and the downloads make it
-		// 2 to 4. At 4 (3+1) the second upload starts, and its callback makes 5 (3+2), which
-		// finishes the sync. With no products, count 1 starts the second upload at once.
-		if (productList != null && count == productList.size() + 1) {
-			Log.d(TAG, "count == productList.size() + 1 -uploadAsync2.execut----->" + count);
-			uploadAsync2 = new UploadDataAsync(this, 3);
-			txtStatus.setText(getString(R.string.uploading_vouchers));
-			uploadAsync2.execute(myContext, ServiceConstants.getUploadDataList());
-
-		}
-		if (productList != null && count == productList.size() + 2) {
-			Log.d(TAG, "count == productList.size() + 2 ----->" + count);
+			downloadFinished();
+
+		} else if (requestType == 3) {
+			Log.d(TAG, "second upload done, count ----->" + count);
 			nextOperation();
-
 		}
 
 	}
@@ -145,47 +153,35 @@
 	@Override
 	public void onServiceFailed(ErrorMessageInfo errorMessageInfo) {
 		Log.d(TAG, "count = ----->" + count + "---- in ErrorMessageInfo --------------" + errorMessageInfo);
-		if (getFragmentManager() == null) {
+		if (getFragmentManager() == null || isSyncOver()) {
 			return;
 		}
 
-		// Counting on failure as well keeps a tolerated failure from stalling the stage triggers.
-		count++;
 		// these statuses do not stop the synchronization
 		if (errorMessageInfo.getStatus().equalsIgnoreCase("3")
 				|| errorMessageInfo.getStatus().equalsIgnoreCase("5")
 				|| errorMessageInfo.getStatus().equalsIgnoreCase("0"))
 		{
+			// A tolerated failure still counts as a finished step, so the stage it belongs to
+			// moves on exactly as it would after a success.
 			loadProducts();
-
-			// A tolerated failure of the first upload still starts the downloads when products
-			// exist.
-			if (count == 1 && productList.size() > 0) {
-
-				progress.setProgress(count);
-				downloadVouchers();
-
-			} else if (productList != null && count == productList.size() + 1) {
-
-				progress.setProgress(count);
-				uploadAsync2 = new UploadDataAsync(this, 3);
-				txtStatus.setText(getString(R.string.uploading_vouchers));
-				uploadAsync2.execute(myContext, ServiceConstants.getUploadDataList());
+			advanceProgress();
+
+			if (stage == STAGE_FIRST_UPLOAD) {
+				// Nothing was confirmed as uploaded, so no voucher is marked.
+				startDownloads();
+
+			} else if (stage == STAGE_DOWNLOAD) {
+				downloadFinished();
 
 			} else {
-				// Other tolerated failures go to nextOperation, which finishes the sync only on
-				// the final count.
+				// A tolerated failure of the second upload still finishes the sync and shows its
+				// message above the printing notice.
 				nextOperation(errorMessageInfo);
 			}
 
 		} else {
-
-			// Any other status stops here: the progress bar is hidden, the message and status are
-			// shown, and the back button appears.
-			progress.setVisibility(View.GONE);
-			txtStatus.setText(errorMessageInfo.getMessage() + "(" + errorMessageInfo.getStatus() + ")");
-			btnBack.setVisibility(View.VISIBLE);
-
+			stopSync(errorMessageInfo);
 		}
 	}
 
@@ -199,11 +195,58 @@
 		}
 	}
 
+	private void advanceProgress() {
+		count++;
+		progress.setProgress(count);
+	}
+
+	private boolean isSyncOver() {
+		return stage == STAGE_STOPPED || stage == STAGE_FINISHED;
+	}
+
+	private void startDownloads() {
+		// With no products there is nothing to download, so the second upload starts at once.
+		if (productList == null || productList.size() == 0) {
+			startSecondUpload();
+			return;
+		}
+		stage = STAGE_DOWNLOAD;
+		pendingDownloads = productList.size();
+		downloadVouchers();
+	}
+
+	private void downloadFinished() {
+		pendingDownloads--;
+		// The second upload waits until every download has answered, with a result or a
+		// tolerated failure.
+		if (pendingDownloads <= 0) {
+			startSecondUpload();
+		}
+	}
+
+	private void startSecondUpload() {
+		stage = STAGE_SECOND_UPLOAD;
+		Log.d(TAG, "starting second upload, count ----->" + count);
+		uploadAsync2 = new UploadDataAsync(this, 3);
+		txtStatus.setText(getString(R.string.uploading_vouchers));
+		uploadAsync2.execute(myContext, ServiceConstants.getUploadDataList());
+	}
+
+	private void stopSync(ErrorMessageInfo errorMessageInfo) {
+		// Any status that is not tolerated stops here for good: the progress bar is hidden, the
+		// message and status are shown, and the back button appears. Requests still running are
+		// ignored when they call back.
+		stage = STAGE_STOPPED;
+		progress.setVisibility(View.GONE);
+		txtStatus.setText(errorMessageInfo.getMessage() + "(" + errorMessageInfo.getStatus() + ")");
+		btnBack.setVisibility(View.VISIBLE);
+	}
+
 	private void downloadVouchers() {
 		txtStatus.setText(getString(R.string.download_vouchers));
 		for (Product product : productList) {
-			// Each product gets its own request 2 task; completion is tracked through count, not
-			// this field.
+			// Each product gets its own request 2 task; completion is tracked through
+			// pendingDownloads, not this field.
 			downloadAsync = new DownloadAsync(this, 2);
 			downloadAsync.execute(myContext,
 					ServiceConstants.getDenominationRequestList("" + product.getProductId(), Untility.getLang(myContext)));
@@ -219,25 +262,16 @@
 	}
 
 	private void nextOperation(ErrorMessageInfo... errorMessageInfo) {
-		// A status 3 or 5 that arrives before all downloads have counted returns without changing
-		// the status text.
-		if (errorMessageInfo.length > 0 && errorMessageInfo[0] != null
-				&& (errorMessageInfo[0].getStatus().equalsIgnoreCase("3")
-						|| errorMessageInfo[0].getStatus().equalsIgnoreCase("5")))
-		{
-
-			if (productList != null && count < productList.size() + 1) {
-
-				return;
-			}
-		}
+		// Only the end of the second upload calls this, so every earlier step has already
+		// answered.
 		if (errorMessageInfo.length > 0 && errorMessageInfo[0] != null) {
 			txtStatus.setText(errorMessageInfo[0].getMessage() + "\n" + getString(R.string.printing_in_process));
 		} else {
 			txtStatus.setText(getString(R.string.operation_done) + "\n" + getString(R.string.printing_in_process));
 		}
-		// runs only once, after the last request
-		if (productList != null && count == productList.size() + 2) {
+		// runs only once, after the last request; the finished stage makes later callbacks return
+		if (stage == STAGE_SECOND_UPLOAD) {
+			stage = STAGE_FINISHED;
 			// Deletes the vouchers that were marked with 1 after the first upload.
 			DatabaseController.getInstance(null).deleteUploadedVoucher(1);
 
